The background job runner is fragile in two ways. It looks up which job it is running from the shared Game.currentTask twice, once at the start and once at the end. If another job is started while one is still running, the wrong slot in Game.taskThreads gets cleared. It also only tidies up after ordinary exceptions. An error such as running out of memory while loading a stage leaves Game.runningTasks raised and the slot filled for good.

The runner should clean up after exactly the job it started, whatever way that job ends. Each job's steps should be easy to read on their own.

run is the single Runnable entry point for every background job the game starts. It increments Game.runningTasks and switches on Game.currentTask. After a catch of Exception it decrements the counter and writes null into Game.taskThreads[Game.currentTask]. The header comment promises that the slot is cleared "when done, even after an exception". Two details in the present lines undercut that promise.

The first is that Game.currentTask is a shared static field, and it is read twice. Once selects the job and once picks the slot to clear. The starter probably sets currentTask, creates a thread and stores it in taskThreads under that index. If that is so, a second job can be launched while the first is still inside loadStage or the loadNext loop. Say job 4 is loading a stage and job 5 is started meanwhile. currentTask is now 5. When job 4 finishes it executes taskThreads[5]=null and leaves taskThreads[4] pointing at a thread that has ended. Job 5's slot is wiped while job 5 is still running. Under the new lines, job 4 reads currentTask once into a local task equal to 4, so it clears taskThreads[4], and job 5 clears taskThreads[5] when it ends.

The second is that the cleanup sits after the try/catch and not in a finally block, and the catch only takes Exception. Heavy jobs like case 4 release assets, load a stage and loop over loadNext. On a handset with little memory an OutOfMemoryError is a realistic outcome there. An Error passes the catch, so runningTasks-- and the slot reset never run. The counter stays one too high, and whatever waits for it to drop to zero, or checks the slot before starting a job, probably stalls. Moving the decrement and the slot reset into finally makes them run on every exit path. The catch of Exception with printStackTrace stays exactly as it is, so ordinary exceptions are still swallowed and logged. Errors still propagate out of run as they do today, but only after the bookkeeping is done.

I considered catching Throwable as well, but that would change what happens to errors. Today they end the thread; with Throwable they would be silently printed. That is a separate decision, so the finally block is the narrower fix. I also considered guarding the reset by comparing the slot against the current thread. I do not want to rely on the exact element type of Game.taskThreads from here, and capturing the index already removes the mix-up.

The switch itself has grown into a long block with nested conditions. That is the other half of the work: each job becomes something readable on its own. The initialization job moves into initializeGame. It calls Game.initialize and Game.loadSettings, then, when settings[2] is set, gives flag 1 to each of the first seven items with a positive count. That is the same loop bounds, the same strict greater-than test and the same value as now. The stage reload moves into reloadStage. It starts with an early return when GameState.stage is negative, which matches the present stage>=0 guard. Then it keeps the same order: unloadLevel, clearLevel, release of levelAssets then stageAssets, prepareLevel, loadStage, the gameMode 0 reset and startLevel, and the loading loop. The comment about mode 0 moves with it and stays true. The exit jobs 2 and 3 and the unload job 5 are only two or three lines each, so they stay inline in the switch.

The case labels get names through private constants: 0, 2, 3, 4 and 5 are the values the switch handles today. Nothing outside needs to change, because callers still set Game.currentTask to the same numbers, and any other value still falls to the default branch and does nothing. The constants are private static final ints, so they are compile-time constants and legal as case labels.

The extracted methods declare throws Exception. The present case bodies run inside a try that catches Exception, so any checked exception Game.initialize, Game.loadSettings, Game.loadStage or the others may declare was absorbed there. With the calls moved into helpers, declaring throws Exception keeps that behaviour: the exceptions travel back to the same catch in run. platformRequest stays inline in case 2, still inside that try, so its checked exception is handled the same way.

Ordering inside run is kept. The increment of runningTasks still comes before any work. The local is read before the increment, but both happen at the very start of the thread, so nothing observable changes. In the finally, the decrement still comes before the slot reset. For an index outside taskThreads the write in finally would still throw just as the old trailing line did, but only after the decrement. That matches today.

Edge cases worth thinking through follow. Task 3 calls notifyDestroyed and returns normally, so finally runs as the old tail did. Task 2 sleeps 100 ms between the platform request and notifyDestroyed, unchanged. Task 5 still only unloads when Game.levelLoaded is true. Task 4 with a negative stage now returns early from reloadStage instead of skipping an if block, and the result is the same: nothing loads and cleanup runs.

A test should pin down the two behaviours that change. First, start job 4 and change Game.currentTask to 5 before it finishes. Once it ends, taskThreads[4] must be null, and a non-null taskThreads[5] must be left untouched. Second, make a job end with an Error and check that runningTasks is back to its starting value and the slot is null afterwards. It is also worth asserting that job 0 with settings[2] set flags exactly the items among the first seven with positive counts, so the extraction is shown to keep that rule.

The header comment needs updating to say the job is read once, that each job lives in its own method, and that cleanup also happens after an error.

@@ -1,8 +1,9 @@
 /*
  * Entry point: the constructor registers itself with Game and creates the canvas, startApp shows
  * it and resumes play, and pauseApp pauses. run carries out one background job chosen by
- * Game.currentTask. It counts itself in Game.runningTasks and clears its slot in Game.taskThreads
- * when done, even after an exception.
+ * Game.currentTask, read once when the job starts; the larger jobs live in their own methods. It
+ * counts itself in Game.runningTasks and clears its own slot in Game.taskThreads when done, even
+ * after an exception or an error.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -11,6 +12,11 @@
 {
   private static InputCanvas gameCanvas;
   private static Displayable currentDisplay;
+  private static final int TASK_INITIALIZE=0;
+  private static final int TASK_PLATFORM_EXIT=2;
+  private static final int TASK_EXIT=3;
+  private static final int TASK_LOAD_STAGE=4;
+  private static final int TASK_UNLOAD_LEVEL=5;
   public GameMIDletFAMGUY()
   {
     Game.midlet=this;
@@ -31,55 +37,45 @@
     if(currentDisplay==gameCanvas)
       Game.resume();
   }
+  private static void initializeGame() throws Exception
+  {
+    Game.initialize();
+    Game.loadSettings();
+    if(Game.settings[2])
+    {
+      // With settings[2] set, each of the first seven items that has a positive count gets
+      // flag 1.
+      for(int i=0;i<7;i++)
+        if(Game.itemCounts[i]>0)
+          Game.itemFlags[i]=1;
+    }
+  }
   public void run()
   {
+    // Read once: Game.currentTask may already name the next job by the time this one finishes,
+    // and the slot cleared at the end must be this job's own.
+    int task=Game.currentTask;
     Game.runningTasks++;
     try
     {
-      switch(Game.currentTask)
+      switch(task)
       {
-        case 0:
-          Game.initialize();
-          Game.loadSettings();
-          if(Game.settings[2])
-          {
-            // With settings[2] set, each of the first seven items that has a positive count gets
-            // flag 1.
-            for(int i=0;i<7;i++)
-              if(Game.itemCounts[i]>0)
-                Game.itemFlags[i]=1;
-          }
+        case TASK_INITIALIZE:
+          initializeGame();
           break;
-        case 2:
+        case TASK_PLATFORM_EXIT:
           // Task 2 issues a platform request, waits 100 ms, then exits; task 3 exits at once.
           platformRequest(null);
           Game.sleep(100L);
           notifyDestroyed();
           break;
-        case 3:
+        case TASK_EXIT:
           notifyDestroyed();
           break;
-        case 4:
-          if(GameState.stage>=0)
-          {
-            Game.unloadLevel();
-            Game.clearLevel();
-            Game.release(Game.levelAssets);
-            Game.release(Game.stageAssets);
-            Game.prepareLevel();
-            Game.loadStage(GameState.stage);
-            // Only game mode 0 resets the state and starts the level, but the loading loop runs to
-            // completion in every mode.
-            if(Game.gameMode==0)
-            {
-              Game.state=Game.initialState;
-              Game.startLevel();
-            }
-            while(!Game.isLoadComplete())
-              Game.loadNext();
-          }
+        case TASK_LOAD_STAGE:
+          reloadStage();
           break;
-        case 5:
+        case TASK_UNLOAD_LEVEL:
           if(Game.levelLoaded)
             Game.unloadLevel();
           break;
@@ -91,8 +87,31 @@
     {
       e.printStackTrace();
     }
-    Game.runningTasks--;
-    Game.taskThreads[Game.currentTask]=null;
+    finally
+    {
+      Game.runningTasks--;
+      Game.taskThreads[task]=null;
+    }
+  }
+  private static void reloadStage() throws Exception
+  {
+    if(GameState.stage<0)
+      return;
+    Game.unloadLevel();
+    Game.clearLevel();
+    Game.release(Game.levelAssets);
+    Game.release(Game.stageAssets);
+    Game.prepareLevel();
+    Game.loadStage(GameState.stage);
+    // Only game mode 0 resets the state and starts the level, but the loading loop runs to
+    // completion in every mode.
+    if(Game.gameMode==0)
+    {
+      Game.state=Game.initialState;
+      Game.startLevel();
+    }
+    while(!Game.isLoadComplete())
+      Game.loadNext();
   }
   public final String getAppPropertyOrDefault(String name,String defaultValue)
   {
